The PHPUnit settings can say where ParaTest lives but nothing about how it should run. Anyone who wants a fixed number of processes, splitting by test method, or a limit on batch size has nowhere to keep that choice.

Let the settings remember these three choices, save and load them, and supply the matching ParaTest command line arguments. Copies and equality must take them into account. With nothing chosen, no arguments result, and existing saved settings still load. Negative or unreadable numbers count as not chosen, and the batch limit applies only when splitting by method.

The settings object knows exactly one thing about ParaTest, which is a path. There is a nullable string field for it, a plain getter and setter, a serialized pair that goes through serialize and deserialize, a line in copyTo, a comparison in equals, and nothing beyond that. The path answers which executable to start. It does not answer how that executable should behave, and for a tool whose whole purpose is to run tests in parallel, the degree of parallelism is the first thing a user wants to control.

The cause is simply that the class has no place for the information. PhpParaTestRunner takes the path from these settings, so this object is the natural source for run options too. If the options lived in the runner or in a run configuration, a project would hold half of its ParaTest setup here and half somewhere else, and the two would have to be kept in step by hand.

I settle on three options: the number of processes, whether work is split by test method instead of by class, and the largest batch of methods handed to one process. They belong together because the third only means something when the second is on. ParaTest spells them --processes, --functional and --max-batch-size, and I keep those spellings in private constants so that no other class needs to know them.

A single free-text field for extra arguments would be smaller, and I consider it. It would push quoting and splitting onto whoever builds the command line, and a settings form could not offer a number field or a checkbox from it. Typed values are easier to validate and to compare. Free text can still come later for rarer switches without disturbing these three.

For the two numbers I need a way to say that nothing is chosen. A nullable Integer would work, but zero is never a sensible process count or batch size, so a plain int with zero as the neutral value is simpler and is already what an uninitialised int holds. I give that zero a public name, PARATEST_DEFAULT_COUNT, so a form can reset a field without writing a bare literal. No automatic count is worked out here: the absence of an argument leaves that to ParaTest.

The setters push every count through one small normalising method, which is Math.max of the neutral value and the given number. Passing -3 therefore stores 0, and passing 4 stores 4. I prefer this to throwing, because a settings object gets filled from forms and from saved data, and a nonsensical number there is better read as no choice than turned into a failure. There is no upper bound, since a sensible one depends on the machine that runs the tests.

Persistence needs more care than the setters. The path already uses a plain accessor for code and a separate serialized one for XML, and I follow that shape for the counts, with the serialized side typed as a nullable string. That buys two things. An unset count yields null, which should keep the attribute out of the saved file altogether. And reading goes through StringUtil.parseInt with the neutral value as fallback, so the text is judged in this class and not by the serializer's own number conversion.

Take a saved process count of "4". Today no property of this class receives it, so it has no influence on a run. With the new accessors it becomes the int 4, and writing it back gives "4" again. If someone edits the saved value by hand to "auto", the parse falls back to 0, the count is unset, and the next save yields null for it. A saved "-3" ends the same way, because the parsed number passes through the same normalising method as the setter.

The method-splitting flag needs none of this, so it is an ordinary boolean attribute that defaults to false. Settings saved before the options exist carry none of the three attributes, so the fields keep their initial values and the object means what it means today. Depending on how the serializer treats default values, a false flag may or may not be written out, which is probably worth a glance, but either form loads back as false.

Then the arguments themselves. I want one method that returns them as a list, in a fixed order, so that the mapping from settings to switches sits in one place. With 4 processes, method splitting on and a batch size of 10, it returns --processes=4, --functional and --max-batch-size=10. With a fresh object it returns an empty list, so a caller that appends the result to a command line changes nothing until a user picks something. Joining name and value with an equals sign keeps each option a single element, which spares the caller any pairing of neighbours.

The batch size is emitted only inside the branch for method splitting. A batch size of 10 with splitting off gives no batch argument, and the stored 10 stays in the field. I keep the number instead of clearing it in the flag's setter, because a user who unticks and reticks the option should find the number again, and because clearing would make the result depend on the order in which the setters run during loading. The method also does not look at the ParaTest path: whether ParaTest is used at all is the runner's decision, and the list only describes how.

Two existing methods have to learn about the fields. copyTo assigns field by field, so an option missing there would vanish from every copy without any sign. PhpUnitByInterpreterSettings copies itself through copyTo as well, so the same three assignments carry the options into interpreter-based settings. equals also compares field by field, and if it ignored the options, two settings with 4 and 8 processes and everything else alike would count as equal. A settings screen probably relies on that comparison to decide whether there is anything to apply.

The argument list is derived and must not be saved, so its getter is marked @Transient, as are the plain count getters. It also builds a new ArrayList on each call, so a caller may append to the result without reaching into the settings. The runner still has to ask for the list before the options take effect in a real run, and the form needs controls for them. Both are separate steps that can rest on this one, and nothing that reads only the path is affected meanwhile.

A test should pin the empty list for fresh settings, the three arguments in order for the full example, and the missing batch argument when splitting is off. It should check that -3, "-3" and "auto" all end as the neutral count with a null serialized form, and that "4" survives a round trip. Finally, it should confirm that a copy equals its source, and that changing any single option on the copy breaks that equality, which guards copyTo and equals together.

@@ -1,6 +1,8 @@
 /*
  * Holds the local PHPUnit framework configuration: how PHPUnit is loaded (include path, custom
- * loader or PHAR), optional configuration and bootstrap files, and a ParaTest path. Each path has
+ * loader or PHAR), optional configuration and bootstrap files, and a ParaTest path with the options
+ * for a parallel run. The ParaTest counts are stored as text, and unreadable or negative values
+ * load as not chosen. Each path has
  * a @Transient plain getter and setter for code and an @Attribute pair for XML serialization; both
  * pairs share one field, and the serialized pair routes values through PhpConfigurationUtil's path
  * conversion. The executable path has no field of its own; it maps onto whichever path field the
@@ -20,11 +22,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhpUnitSettings implements PhpTestFrameworkConfiguration {
   /**
    * Id and name of the local configuration; isLocal and compareTo test against it.
    */
   public static final String LOCAL = "Local";
+
+  /**
+   * Value of a ParaTest count that is not chosen; no argument is produced for it, so ParaTest
+   * applies its own default.
+   */
+  public static final int PARATEST_DEFAULT_COUNT = 0;
+
+  private static final String PARATEST_PROCESSES_OPTION = "--processes=";
+  private static final String PARATEST_FUNCTIONAL_OPTION = "--functional";
+  private static final String PARATEST_MAX_BATCH_SIZE_OPTION = "--max-batch-size=";
 
   private PhpTestFrameworkType myFrameworkType;
 
@@ -41,6 +56,15 @@
   private boolean myUseBootstrapFile = false;
   private @Nullable String myBootstrapFilePath;
   private @Nullable String myParaTestPath;
+  /**
+   * Never negative; PARATEST_DEFAULT_COUNT means that no number is chosen.
+   */
+  private int myParaTestProcesses = PARATEST_DEFAULT_COUNT;
+  private boolean myParaTestFunctional = false;
+  /**
+   * Never negative; kept while myParaTestFunctional is off, but has no effect then.
+   */
+  private int myParaTestMaxBatchSize = PARATEST_DEFAULT_COUNT;
 
   public PhpUnitSettings() {
     this.myFrameworkType = PhpUnitFrameworkType.getInstance();
@@ -168,6 +192,98 @@
 
   public void setSerializedParaTestPath(@Nullable String path) {
     myParaTestPath = deserialize(path);
+  }
+
+  /**
+   * The number of processes ParaTest runs side by side; {@link #PARATEST_DEFAULT_COUNT} when the
+   * choice is left to ParaTest.
+   */
+  @Transient
+  public int getParaTestProcesses() {
+    return myParaTestProcesses;
+  }
+
+  public void setParaTestProcesses(int processes) {
+    myParaTestProcesses = normalizeParaTestCount(processes);
+  }
+
+  /**
+   * Written as the paratest_processes attribute; null when no number is chosen.
+   */
+  @Attribute("paratest_processes")
+  public @Nullable String getSerializedParaTestProcesses() {
+    return serializeParaTestCount(myParaTestProcesses);
+  }
+
+  public void setSerializedParaTestProcesses(@Nullable String processes) {
+    myParaTestProcesses = deserializeParaTestCount(processes);
+  }
+
+  /**
+   * Whether ParaTest distributes single test methods over the processes instead of whole classes.
+   */
+  @Attribute("paratest_functional")
+  public boolean isParaTestFunctional() {
+    return myParaTestFunctional;
+  }
+
+  public void setParaTestFunctional(boolean functional) {
+    myParaTestFunctional = functional;
+  }
+
+  /**
+   * The largest number of test methods handed to one process at a time; only used together with
+   * {@link #isParaTestFunctional()}.
+   */
+  @Transient
+  public int getParaTestMaxBatchSize() {
+    return myParaTestMaxBatchSize;
+  }
+
+  public void setParaTestMaxBatchSize(int maxBatchSize) {
+    myParaTestMaxBatchSize = normalizeParaTestCount(maxBatchSize);
+  }
+
+  @Attribute("paratest_max_batch_size")
+  public @Nullable String getSerializedParaTestMaxBatchSize() {
+    return serializeParaTestCount(myParaTestMaxBatchSize);
+  }
+
+  public void setSerializedParaTestMaxBatchSize(@Nullable String maxBatchSize) {
+    myParaTestMaxBatchSize = deserializeParaTestCount(maxBatchSize);
+  }
+
+  /**
+   * The command line arguments for the chosen ParaTest options, one element per option; empty when
+   * nothing is chosen. Does not depend on the ParaTest path.
+   */
+  @Transient
+  public @NotNull List<String> getParaTestArguments() {
+    final List<String> arguments = new ArrayList<>();
+    if (myParaTestProcesses != PARATEST_DEFAULT_COUNT) {
+      arguments.add(PARATEST_PROCESSES_OPTION + myParaTestProcesses);
+    }
+    if (myParaTestFunctional) {
+      arguments.add(PARATEST_FUNCTIONAL_OPTION);
+      // The batch size counts test methods, so it is passed only when methods are distributed.
+      if (myParaTestMaxBatchSize != PARATEST_DEFAULT_COUNT) {
+        arguments.add(PARATEST_MAX_BATCH_SIZE_OPTION + myParaTestMaxBatchSize);
+      }
+    }
+    return arguments;
+  }
+
+  private static int normalizeParaTestCount(int count) {
+    return Math.max(PARATEST_DEFAULT_COUNT, count);
+  }
+
+  private static @Nullable String serializeParaTestCount(int count) {
+    return count == PARATEST_DEFAULT_COUNT ? null : String.valueOf(count);
+  }
+
+  private static int deserializeParaTestCount(@Nullable String count) {
+    // Text that is not a number falls back to the default instead of failing the load.
+    return normalizeParaTestCount(StringUtil.parseInt(count, PARATEST_DEFAULT_COUNT));
   }
 
   @Transient
@@ -282,6 +398,9 @@
     copy.myUseBootstrapFile = myUseBootstrapFile;
     copy.myBootstrapFilePath = myBootstrapFilePath;
     copy.myParaTestPath = myParaTestPath;
+    copy.myParaTestProcesses = myParaTestProcesses;
+    copy.myParaTestFunctional = myParaTestFunctional;
+    copy.myParaTestMaxBatchSize = myParaTestMaxBatchSize;
     return copy;
   }
 
@@ -307,6 +426,9 @@
     if (myUseConfigurationFile != thatSettings.myUseConfigurationFile) return false;
     if (myUseBootstrapFile != thatSettings.myUseBootstrapFile) return false;
     if (myLoadMethod != thatSettings.myLoadMethod) return false;
+    if (myParaTestProcesses != thatSettings.myParaTestProcesses) return false;
+    if (myParaTestFunctional != thatSettings.myParaTestFunctional) return false;
+    if (myParaTestMaxBatchSize != thatSettings.myParaTestMaxBatchSize) return false;
     if (myCustomLoaderPath != null ? !myCustomLoaderPath.equals(thatSettings.myCustomLoaderPath) : thatSettings.myCustomLoaderPath != null) {
       return false;
     }
